A DeviceCallback is meaningless without the device that offers it and the service to call back on, yet neither read nor write insists on them. A struct arriving without field 1 or 2, or with one sent under the wrong type code, is accepted with that field left null. The failure then surfaces later as a NullPointerException wherever the program touches the callback's device uuid or service sid. Writing an instance with either field null silently sends an incomplete struct. Both directions should reject such callbacks at the boundary and name the missing field, and callers need a way to check before sending. Valid structs must keep the same encoding.

Today read loops over field headers until it sees type 0, stores the fields whose id and type code both match, and returns. Nothing happens at the end of the struct except iprot.N(). A message that carries only field 3, or nothing at all, produces an instance whose device and callbackService are both null. write is just as lenient: each of the four fields is guarded by a null check, so an instance built with the no-argument constructor and only partly filled goes onto the wire without complaint.

The rest of the class already treats device and callbackService as the core of the struct. toString always prints both, even as null, while the two strings appear only when set. The rest of the program relies on them too: endpoint discovery looks up copy.device.uuid right after copying a callback, and the registrar and server code read callbackService.sid to remove or log a callback. A callback that came in without either field is not usable. Today it only fails later, far from where it was decoded, with a NullPointerException that names nothing.

I want to treat ids 1 and 2 as required in both directions, without changing how a valid struct is encoded. The headers, field order, type codes 12 and 11 and the optional handling of commChannelId and connInfo all stay as they are. Only inputs and instances that lack a required field change behaviour. That keeps me clear of anything a peer or stored data depends on.

For read I have to decide what "present" means. Checking this.device != null at the end of the loop would look natural, but it is wrong for a reused instance. read never clears fields first, so an instance that already held a device from an earlier read, or from a constructor, would pass even if the new struct lacked field 1. The program does read into existing DeviceCallback objects in places. So I track two local flags, readDevice and readCallbackService, and set each one only in the branch that actually decodes a type-12 value under id 1 or id 2. The check then judges the struct on the wire and not the object's history.

The same flags settle the type-mismatch case. A known id with an unexpected type code goes to FlowOperators.x, exactly like an unknown id, and that stays. But such a field now does not count as having arrived. A string sent under id 1 leaves device untouched and, unless a proper id 1 follows, the struct is rejected. The comment above the switch already describes this path, so I extend it to say so. The "last one read wins" behaviour for a repeated id is untouched. The flag just stays true.

The check goes after iprot.N(), right before the return. That way the protocol has consumed the struct end when the error is raised, which matches how the end of the struct is handled now. read already declares IOException, so throwing an IOException that names the missing fields adds no new checked exception for callers. I cannot build a ProtocolException2 here without knowing its constructors, and IOException already sits in the signature, so it is the natural carrier.

For write the constraint is different. It declares only ProtocolException2, and adding IOException would break callers that call callback.write(...) without handling it. I throw IllegalStateException instead. That fits, because a missing required field on the sending side is a programming error in the caller, not a stream problem. The check runs before oprot.d0(), so nothing at all reaches the protocol. Throwing halfway, after the struct begin, would leave a broken fragment in the output stream, which is worse than the problem being fixed.

Both directions need the same list of missing names, so I put that in one private static helper that takes two booleans and returns null when both are true. Otherwise it returns "device", "callbackService" or "device, callbackService". read feeds it the wire flags. write and a new public isComplete feed it the null state of the instance. isComplete exists because a caller that assembles a callback in steps should be able to check it before calling write, instead of catching an unchecked exception.

I leave the per-field null guards inside write in place. They are now always true for device and callbackService, but removing them buys nothing and keeps that body unchanged. The doc comment changes, though: "a null field writes no header" is now only true of the optional strings. The class header, the FIELD_ constant comment, the constructor comment and the toString comment also get a sentence each, so that none of them suggests a null device is a normal, sendable state.

I considered validating in the two-argument constructor and rejecting nulls there. That constructor is used by the registrar with a local device and a service description, and the fields are public and assigned directly elsewhere. A constructor check would not cover those paths, and it would change constructor behaviour for no gain. The boundary at read and write is where incomplete data actually crosses into or out of the program. copy, isEqualTo and hashCode keep treating null as absent, since comparing or copying an incomplete instance is harmless.

One edge case is worth stating plainly. When read throws, the instance has already been modified by whatever fields did arrive. If the struct carried only field 3 with "ch1", commChannelId is now "ch1" on the target object even though the exception says device and callbackService are missing. Resetting fields to undo that would change what reuse of an instance does today. The exception signals that the object should be discarded, so I leave it that way.

Take that same input: a struct with only id 3, type 11, value "ch1", then type 0. Under the present lines read returns normally, and the instance has device null, callbackService null and commChannelId "ch1". Under the new lines both flags are false at the end, and read throws IOException with the message "DeviceCallback is missing required field(s): device, callbackService". If instead id 1 arrives with type 11, FlowOperators.x skips it as before, and the result is the same exception. If id 1 and id 2 arrive as type 12, read returns exactly as now.

On the sending side, take new DeviceCallback() with only device assigned. Today write emits d0, the FIELD_DEVICE header, the device, R, then S and e0: a struct that lacks field 2. Now write throws IllegalStateException with "DeviceCallback cannot be written without required field(s): callbackService", and oprot sees no call at all. Tests should pin these cases: a struct missing each required field alone and both together, a wrong type code under id 1, a reused instance that held a device from before, and a complete round trip whose encoding is unchanged. isComplete should also be checked against each null combination.

@@ -3,7 +3,9 @@
  * from a Protocol as a struct of four numbered fields. read loops over field headers, keeping a
  * field only when both its id and its type code match, and hands every other field to
  * FlowOperators.x. write emits only the non-null fields, each framed by its FIELD_ header. copy,
- * isEqualTo and hashCode each treat a null field as absent rather than as a value.
+ * isEqualTo and hashCode each treat a null field as absent rather than as a value. device and
+ * callbackService are required: read rejects a struct that did not carry both, and write refuses
+ * to send an instance while either is null.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class DeviceCallback implements Serializable {
     /**
      * Each header pairs a type code with a field id; read takes 12 as a nested struct and 11 as a
-     * string, matching these constants.
+     * string, matching these constants. Ids 1 and 2 are required in both directions, ids 3 and 4
+     * are optional.
      */
     public static final FieldBegin FIELD_DEVICE = new FieldBegin((byte) 12, (short) 1);
     public static final FieldBegin FIELD_CALLBACK_SERVICE = new FieldBegin((byte) 12, (short) 2);
@@ -26,7 +29,8 @@
     public String connInfo;
 
     /**
-     * Leaves commChannelId and connInfo null, so write omits them until they are set.
+     * Leaves commChannelId and connInfo null, so write omits them until they are set. device and
+     * callbackService are stored as given; write rejects the instance while either is null.
      */
     public DeviceCallback(DeviceDescription callbackService, Device device) {
         this.device = device;
@@ -34,6 +38,35 @@
     }
 
     public DeviceCallback() {
+    }
+
+    /**
+     * Whether both required fields, device and callbackService, are set, so that write will
+     * accept this instance.
+     */
+    public final boolean isComplete() {
+        return missingRequiredFields(this.device != null, this.callbackService != null) == null;
+    }
+
+    /**
+     * Names the required fields that are absent, joined by ", ", or returns null when both are
+     * present; read passes what arrived in the struct, write and isComplete what is set now.
+     */
+    private static String missingRequiredFields(boolean hasDevice, boolean hasCallbackService) {
+        if (hasDevice && hasCallbackService) {
+            return null;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!hasDevice) {
+            missing.append("device");
+        }
+        if (!hasCallbackService) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("callbackService");
+        }
+        return missing.toString();
     }
 
     /**
@@ -112,19 +145,31 @@
 
     /**
      * Fields may arrive in any order; an id outside 1 to 4 is not stored but handed to
-     * FlowOperators.x with its type code.
+     * FlowOperators.x with its type code. The struct must carry device and callbackService under
+     * ids 1 and 2 with type 12; if either is absent, an IOException naming it is thrown once the
+     * struct end has been read. Presence is judged by what this struct carried, not by what the
+     * instance held before, so reusing an instance cannot hide a missing field. Fields read before
+     * the exception stay assigned.
      */
     public final void read(Protocol iprot) throws IOException, ProtocolException2 {
+        boolean readDevice = false;
+        boolean readCallbackService = false;
         iprot.M();
         while (true) {
             FieldBegin schemeField = iprot.y();
             // Type 0 marks the end of the struct
             if (schemeField.a == 0) {
                 iprot.N();
+                String missing = missingRequiredFields(readDevice, readCallbackService);
+                if (missing != null) {
+                    throw new IOException("DeviceCallback is missing required field(s): "
+                            + missing);
+                }
                 return;
             }
             // A known id carrying an unexpected type code takes the same path as an unknown id, so
-            // a string sent under id 1 leaves device untouched.
+            // a string sent under id 1 leaves device untouched and does not count as device
+            // having arrived.
             switch (schemeField.b) {
                 case 1:
                     if (schemeField.a == 12) {
@@ -132,6 +177,7 @@
                         // last one read wins.
                         this.device = new Device();
                         this.device.read(iprot);
+                        readDevice = true;
                         break;
                     }
                     FlowOperators.x(iprot, schemeField.a);
@@ -140,6 +186,7 @@
                     if (schemeField.a == 12) {
                         this.callbackService = new DeviceDescription();
                         this.callbackService.read(iprot);
+                        readCallbackService = true;
                         break;
                     }
                     FlowOperators.x(iprot, schemeField.a);
@@ -168,10 +215,17 @@
     }
 
     /**
-     * Fields go out in id order 1 to 4; a null field writes no header at all, so a reader sees it
-     * as absent rather than as an empty value.
+     * Fields go out in id order 1 to 4; a null optional string writes no header at all, so a
+     * reader sees it as absent rather than as an empty value. device and callbackService are
+     * required: if either is null, an IllegalStateException naming it is thrown before anything
+     * reaches oprot, so no half-written struct is left in the stream.
      */
     public final void write(Protocol oprot) throws ProtocolException2 {
+        String missing = missingRequiredFields(this.device != null, this.callbackService != null);
+        if (missing != null) {
+            throw new IllegalStateException(
+                    "DeviceCallback cannot be written without required field(s): " + missing);
+        }
         oprot.d0();
         if (this.device != null) {
             oprot.Q(FIELD_DEVICE);
@@ -241,7 +295,8 @@
     /**
      * device and callbackService always appear, printed as null when missing, while the two
      * strings appear only when set; a fresh instance prints as DeviceCallback(device:null,
-     * callbackService:null).
+     * callbackService:null). A null required field shows up only on an instance that isComplete
+     * reports as false and that write would reject.
      */
     @Override
     public final String toString() {
